The two ways a download worker ends, by finishing or by hitting an error, each repeat the same locked sequence: check that the worker is still current, report a pause if not, otherwise drop the worker, set a status and save. I want that ending handled in one place so the two outcomes cannot drift apart, with behaviour unchanged.

At the end of `load` there are two `synchronized (this)` blocks, one after the read loop and one in the catch clause. Both first ask `isCurrent(info, worker)`. If the worker is no longer current they post a pause notice (`post(info, 3)`) and return without touching the record. If it is current they remove the worker from `mWorkers`, set `info.mStatus` and call `save(info)`. The only differences are the status, `STATUS_FINISHED` or `STATUS_FAILED`, and the success path also setting `mContentSize` to `mLoadedSize`. The comment explaining why this must run under the same lock as `pauseDownload` sits on only one of the two copies, although both depend on it.

I'll move the sequence into one private synchronized method that takes the status and returns whether the worker still owned the URL. Making it a synchronized method rather than a helper called inside a `synchronized (this)` block keeps the check and the removal atomic without relying on each caller to take the lock. I could split the check from the update, but the pause-or-finish guarantee only holds if they happen under one hold of the lock, so they stay together. The content-size assignment goes inside the method, guarded by the finished status, so a paused or failed record keeps its size exactly as today. The status constants are compared with `==` against `mStatus`, so they are probably ints, and the parameter is declared that way.

The success path becomes "if the method returns false, return; otherwise post the final progress and success". The catch path becomes "if it returns true, post failed". As before, the pause notice is posted while the lock is held, and the early return inside the try still runs the `finally` that disconnects.

Two examples. A worker that was paused and then reaches end of stream currently posts 3 and leaves the record alone. With the new code the method does the same and returns false, and `load` returns before posting progress or success. A current worker that finishes with `mLoadedSize` 8000 and `mContentSize` -1 ends up as finished with `mContentSize` 8000 and the record saved, both now and afterwards. A test should pin down that a paused-then-failed worker reports a pause rather than a failure, and that its stored status stays paused.

@@ -266,43 +266,45 @@
 				out.close();
 				in.close();
 			}
-			// The last check and the removal happen under the lock that pauseDownload takes, so a
-			// pause either comes first and this thread reports paused, or finds the record
-			// finished and leaves it alone.
-			synchronized (this) {
-				if (!isCurrent(info, worker)) {
-					post(info, 3);
-					return;
-				}
-				mWorkers.remove(info.mUrl);
-				// The final size becomes the number of bytes received, which also replaces a -1
-				// from an unknown length.
-				info.mContentSize = info.mLoadedSize;
-				info.mStatus = LoadInfo.STATUS_FINISHED;
-				save(info);
+			if (!finish(info, worker, LoadInfo.STATUS_FINISHED)) {
+				return;
 			}
 			// A last progress with loaded equal to total goes out just before success.
 			post(info, 4);
 			post(info, 1);
 		} catch (Exception e) {
 			Log.w(TAG, "download failed: " + info, e);
-			synchronized (this) {
-				// A thread that was paused and then hit an error reports a pause, not a failure,
-				// and leaves the record as it is.
-				if (!isCurrent(info, worker)) {
-					post(info, 3);
-					return;
-				}
-				mWorkers.remove(info.mUrl);
-				info.mStatus = LoadInfo.STATUS_FAILED;
-				save(info);
-			}
-			post(info, 2);
+			// A thread that was paused and then hit an error reports a pause, not a failure.
+			if (finish(info, worker, LoadInfo.STATUS_FAILED)) {
+				post(info, 2);
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Ends the run of worker with status. The check and the removal happen under the lock that
+	 * pauseDownload takes, so a pause either comes first and the worker reports paused, or finds
+	 * the record ended and leaves it alone. Returns false, after posting the pause, when worker is
+	 * no longer current; the record is then left as it is.
+	 */
+	private synchronized boolean finish(LoadInfo info, Thread worker, int status) {
+		if (!isCurrent(info, worker)) {
+			post(info, 3);
+			return false;
+		}
+		mWorkers.remove(info.mUrl);
+		if (status == LoadInfo.STATUS_FINISHED) {
+			// The final size becomes the number of bytes received, which also replaces a -1
+			// from an unknown length.
+			info.mContentSize = info.mLoadedSize;
+		}
+		info.mStatus = status;
+		save(info);
+		return true;
 	}
 
 	/** what: 0 started, 1 success, 2 failed, 3 paused, 4 progress */
